The shift list has a floating add button that always stays on top of the rows. With more than a screenful of shifts, the button permanently covers part of the bottom rows, so the last shift's details are hard to read and tapping near the button can open the add form by mistake. The button should get out of the way while the user scrolls down through the list and come back as soon as they scroll up. It should also reappear whenever the list is rebuilt or the "no records" placeholder is shown, so adding a shift is always possible.

Right now the floating button is found in init, given a click listener that opens AddShiftFragment, and then left alone. Nothing in the fragment ever changes its visibility. The RecyclerView gets a LinearLayoutManager in populateData and a fresh AdapterShiftListing on every non-empty emission, but it has no scroll listener. Whatever rows sit under the button's corner stay hidden behind it no matter where the user scrolls, and the last row in particular can never be fully uncovered because there is nothing below it to push it up.

The standard Android answer is to hide a floating action button while content scrolls down and show it again when content scrolls up. FloatingActionButton already provides hide() and show(), with their own animations. Both are safe to call repeatedly, because the widget tracks whether it is already hidden or hiding, so I do not need my own state flag. I'll attach a RecyclerView.OnScrollListener and react in onScrolled, where dy is the vertical delta in pixels for that scroll step.

I considered using CoordinatorLayout with a scroll-aware behavior declared in the layout, but that means changing shift_settings_listings_fragment and depending on how the parent layout is built, which probably is not a CoordinatorLayout. The listing logic lives in this fragment, so a listener attached next to the other view wiring is the smallest change and stays inside the class. It also fits the GenericMethod pattern: init does the view wiring and then calls populateData, so the scroll behaviour is set up in init right after the click listener and before the first observation.

To keep small jitters from toggling the button back and forth, I'll ignore deltas whose magnitude is at or below a small pixel threshold, held in a constant. The rule is: dy greater than the threshold hides the button, dy less than the negative threshold shows it, and anything in between does nothing. Take a scroll step of dy = 30. Today nothing happens. With the change, 30 > 4, so fab.hide() runs. A step of dy = 2 falls inside the band, and the button keeps whatever state it had. A step of dy = -15 is below -4, so fab.show() brings it back. Horizontal movement (dx) is ignored, since the layout manager is vertical.

The observer needs two touches. Each non-empty emission builds a new adapter and calls setAdapter, which puts the list back at the top. If the user had scrolled down and hidden the button just before the shift table changed, the button would stay hidden over a list that starts at the top again. So after setAdapter(adapter) I call fab.show(). The empty branch also needs fab.show(). When that branch runs, the adapter is set to null and the placeholder appears, so there is nothing left to scroll. A button left hidden there would leave the user with no way to add the first shift, because no scroll-up can happen to bring it back.

I'll keep the listener in a field so onDestroyView can remove it from the RecyclerView. The view and its listeners are dropped anyway when the fragment's view goes away, but removing the listener explicitly keeps its lifetime matched to the view's. It also means that if the same view were ever reused, init could not stack a second listener on top of the first. The observer is already tied to getViewLifecycleOwner(), so the listener following the view lifecycle matches what populateData does. Both the field and the listener are null-checked in onDestroyView, in case the view was never fully set up.

Inside the anonymous listener the callback's RecyclerView parameter would shadow the recyclerView field. I'll name it rv so the code does not read as if the field were meant. It is not needed for the decision anyway, since only dy matters.

The click routes stay exactly as they are. The button still opens AddShiftFragment with no arguments, and tapping a row still passes the shift under "data". The reversal, the placeholder handling, and the adapter replacement on every emission are unchanged. The header comment describes what the fragment does, so it gets one sentence about the button hiding on scroll, and the comment on the empty branch stays accurate because the placeholder behaviour does not change. The line in SettingsActivity that creates a new ShiftListingFragment still compiles and behaves the same, since no public member is renamed or removed. checkValidation, setPermission and saveAndSyncData are untouched.

A test, most likely an instrumented one with a list long enough to scroll, should check several things. A downward swipe leaves the button hidden and an upward swipe leaves it visible. A tiny scroll within the threshold does not change its state. After the LiveData emits a new non-empty list while the button is hidden, the button is visible again. An emission of an empty list always shows both the placeholder and the button. One edge case I accept on purpose: if the user scrolls to the very bottom, the button stays hidden until they scroll up, which is exactly what lets the last row be read and tapped.

@@ -3,7 +3,9 @@
  * a MyViewModel, init binds the views and the add button, and populateData observes the view
  * model's shift list. Each emission either rebuilds the adapter over the list in reversed order or
  * shows the empty placeholder. The floating button opens AddShiftFragment with no arguments, which
- * puts it in add mode; tapping a row passes that shift, so the form opens in edit mode.
+ * puts it in add mode; tapping a row passes that shift, so the form opens in edit mode. While the
+ * list scrolls down the floating button hides so it does not cover rows; it comes back on scrolling
+ * up, whenever the list is rebuilt, and whenever the empty placeholder is shown.
  */
 package com.obdetro.actioroaster.fragments.shifts;
 
@@ -32,6 +34,10 @@
 import java.util.Collections;
 
 public class ShiftListingFragment extends Fragment implements GenericMethod {
+    // Vertical scroll deltas (in pixels) at or below this size are ignored, so small jitters do
+    // not toggle the add button.
+    private static final int FAB_SCROLL_THRESHOLD = 4;
+
     View view;
     SettingsActivity activity;
     RecyclerView recyclerView;
@@ -39,6 +45,7 @@
     AdapterShiftListing adapter;
     FloatingActionButton fab;
     LinearLayout noRecordLinear;
+    RecyclerView.OnScrollListener fabScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         fab.setOnClickListener(view -> {
             activity.loadFragment(new AddShiftFragment());
         });
+        attachFabScrollBehaviour();
         populateData();
     }
 
@@ -94,6 +102,8 @@
                 noRecordLinear.setVisibility(View.GONE);
                 adapter = new AdapterShiftListing(list);
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts at the top of the list, so the add button is shown again.
+                fab.show();
 
                 adapter.setOnItemClickListener(data -> {
                     Bundle bundle = new Bundle();
@@ -109,8 +119,37 @@
                 // emission.
                 recyclerView.setAdapter(null);
                 noRecordLinear.setVisibility(View.VISIBLE);
+                // Nothing can scroll here, so the add button must not stay hidden.
+                fab.show();
             }
         });
+    }
+
+    /**
+     * Hides the add button while the list scrolls down, so it does not cover the rows beneath it,
+     * and shows it again as soon as the list scrolls up.
+     */
+    private void attachFabScrollBehaviour() {
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    fab.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    fab.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(fabScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && fabScrollListener != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
